Rows in the tomorrow flash-sale list cannot report taps. The adapter binds image, title, prices and badge, but the screen cannot learn which upcoming item was tapped without working positions out itself, so it cannot open details or set a reminder for an item before it goes on sale. The adapter should accept an optional tap listener that receives the tapped record and its position. With no listener registered, rows must behave exactly as they do now, so existing list-level click handling and the end-of-list event keep working unchanged.

Today the adapter only binds data. In getView it inflates or recycles a row, fills the ViewHolder fields, strikes through the original price and picks a badge from the item type. It never gives the row a click listener, and the header comment says so to set it apart from the today adapter. The hosting fragment builds the adapter with getActivity() and its list_tomorrow list, so anything the fragment wants to do when a row is tapped has to happen outside the adapter.

The record declared in getView is already final ItemBrandGet ad, which suggests a per-row listener was expected at some point. The practical need is clear. A tap on an upcoming item should let the screen act on that item, whether by opening details or arming a reminder, and the adapter is the one place that knows which record sits behind a row.

One alternative is to rely on the ListView's own onItemClick and call getItem from the fragment. That works, but it hands back an Object the fragment has to cast. It also gives a position that probably counts any header views, so the fragment would need to adjust it before indexing list_tomorrow. Reporting the tap from the adapter gives the exact list position together with the typed ItemBrandGet, and it keeps that mapping in the file that owns it. I also want the feature to stay fully opt-in, so a fragment that already uses onItemClick is not affected.

The design is a small nested listener interface, a field that holds the current listener, and a public setter plus getter. I call the interface OnKillItemClickListener rather than OnItemClickListener. A fragment that imports AdapterView.OnItemClickListener could then hit a name clash at its use sites, and the longer name costs nothing. The constructor signature stays as it is, so the existing construction call compiles and behaves as before.

For the click itself I avoid allocating a new anonymous listener on every bind. Recycled rows are rebound constantly while scrolling. Instead I attach one listener per row when the row is first inflated, inside the convertView == null branch. The ViewHolder gains an int pos that getView refreshes on every bind. The listener reads holder.pos at tap time, so it always reports whatever position the row currently shows. The local viewHolder is not final, so I copy it into a final holder before building the anonymous class.

The delicate part is keeping the default unchanged. View.setOnClickListener marks the view clickable, and a clickable row consumes the touch, which would stop the ListView's onItemClick from firing. To prevent that, every bind calls convertView.setClickable(itemClickListener != null). Without a listener the row is made unclickable and taps fall through to the list as before. With a listener the row handles the tap. This depends on the row layout's root probably not being declared clickable in XML, and that still has to be checked. If it were, forcing it off would change behaviour for callers that never register a listener.

A listener can be registered or removed after rows are already on screen. Those rows only get their clickability refreshed at the next bind. I considered calling notifyDataSetChanged inside the setter, but rebinding the last row posts a FavorEvent under "my_tag", so the setter would trigger a load-more signal as a side effect. I leave that to the caller and say so in the setter's comment. The click handler also checks itemClickListener for null at tap time, so a row that is still clickable after the listener was removed does nothing rather than throwing.

The stored position can also go stale. The list is held by reference and getCount reads it live, so the fragment can shrink list_tomorrow before the ListView has rebound its rows. The handler therefore only calls the listener when holder.pos lies between 0 and list.size() - 1, and it reads the record with list.get(holder.pos) at tap time rather than holding on to the record from bind time. A fresh holder starts with pos at -1, so a row that has never been bound can never report a tap.

Take an example with three items and no listener registered. Binding positions 0, 1 and 2 sets holder.pos to 0, 1 and 2 and makes each row unclickable. Binding position 2 still posts the FavorEvent exactly as now, and a tap reaches the ListView as it does today. Now register a listener and rebind. A tap on the third row calls onKillItemClick(2, list.get(2)), which is the same record that bind showed. If the fragment then empties the list down to two items and the user taps that row before it is rebound, the check 2 < 2 fails and nothing is called, where an unguarded get would throw IndexOutOfBoundsException.

The rest of getView is untouched. The text fields, the strike-through paint flags and the type-based badge, including the branch that clears the badge for unknown types, bind exactly as before. getItemId still returns the position and getViewTypeCount still returns 2. The field comment on list stays true, and the header comment's sentence about no click listener becomes false, so I rewrite it to say rows react to taps only once a listener is registered.

A test should cover four cases. Without a listener, a bound row is not clickable and the fragment's list-level click still fires. With a listener, a tap reports the bound position and the record at that position. After the row is recycled to another position, the tap reports the new position. After the backing list shrinks, a tap on a stale row is ignored. It should also confirm that setting or clearing the listener posts no FavorEvent by itself.

No other file needs to change for this to compile. The fragment can adopt the listener whenever it wants to act on taps, and until then it gets exactly what it gets today.

@@ -1,9 +1,9 @@
 /*
  * Binds ItemBrandGet records to rows of the jinrimiaosha_item_2 layout: image, title, price,
  * struck-through original price, the getRates text and a badge chosen by type. Child views are
- * cached in a ViewHolder kept as the row's tag. Unlike TodayKillAdapter, it sets no click listener
- * or progress bar. Binding the last position posts a FavorEvent on the default EventBus under the
- * tag "my_tag".
+ * cached in a ViewHolder kept as the row's tag. Unlike TodayKillAdapter, it sets no progress bar,
+ * and rows only react to taps once a listener is registered with setOnKillItemClickListener.
+ * Binding the last position posts a FavorEvent on the default EventBus under the tag "my_tag".
  */
 package com.solvenor.m.adapter;
 
@@ -33,10 +33,33 @@
 	 * Stored by reference; getCount and getView read its current contents on every call.
 	 */
 	private List<ItemBrandGet> list;
+	/**
+	 * Told about taps on a row; null leaves rows unclickable so taps reach the list itself.
+	 */
+	private OnKillItemClickListener itemClickListener;
+
+	/**
+	 * Receives the tapped row's position in the list and the record currently stored there.
+	 */
+	public interface OnKillItemClickListener {
+		void onKillItemClick(int pos, ItemBrandGet item);
+	}
 	public TomorrowKillAdapter(Activity activity,List<ItemBrandGet> list) {
 		this.context=activity;
 		inflater=LayoutInflater.from(context);
 		this.list=list;
+	}
+
+	/**
+	 * Registers the row tap listener, or removes it when given null. Rows already on screen pick
+	 * up the change the next time they are bound; call notifyDataSetChanged to apply it at once.
+	 */
+	public void setOnKillItemClickListener(OnKillItemClickListener listener) {
+		this.itemClickListener=listener;
+	}
+
+	public OnKillItemClickListener getOnKillItemClickListener() {
+		return itemClickListener;
 	}
 
 	@Override
@@ -77,11 +100,25 @@
 			viewHolder.tbortm=(ImageView)convertView.findViewById(R.id.tbortm);
 			viewHolder.youhui=(TextView)convertView.findViewById(R.id.youhui);
 			viewHolder.txtlayout=(LinearLayout)convertView.findViewById(R.id.txtlayout);
+			final ViewHolder holder=viewHolder;
+			// One listener per row; it reads the position stored at the latest bind.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk since this row was bound, so the position is checked.
+					if(itemClickListener != null && holder.pos >= 0 && holder.pos < list.size()) {
+						itemClickListener.onKillItemClick(holder.pos, list.get(holder.pos));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		final ItemBrandGet ad=list.get(pos);
+		viewHolder.pos=pos;
+		// Without a listener the row stays unclickable, so the list's own item clicks still arrive.
+		convertView.setClickable(itemClickListener != null);
 		App.bitmapUtils.display(viewHolder.goodimg, ad.getImg());		
 		viewHolder.name.setText(ad.getTitle());
 		viewHolder.money.setText(ad.getPrice());
@@ -108,5 +145,7 @@
 		ImageView goodimg,tbortm;
 		TextView badmoney,money,name,youhui;
 		LinearLayout txtlayout;
+		// Position shown by the row at its latest bind; -1 until first bound.
+		int pos = -1;
 	}
 }
